A page can carry only string parameters. A page that reads an int, a boolean or a parcelable object from its intent cannot be given one through the wrapper, so callers must send numbers as text or assemble the intent themselves.

Let a page also hold non-string values, set one at a time or as a whole bundle, and put them with their types into the intent built for a context. Code that builds its own intent must be able to read them back. Where a string parameter uses the same key, the string still wins. Existing pages must behave as before.

The wrapper describes a page by a class name plus a map declared as HashMap<String, String>. When getIntent(Context) builds the intent, it sets the class name and then walks that map, calling putExtra with each key and its string. Nothing else goes in, so every value a target activity finds there is a String or a null stored under a key.

That matters because Android extras are typed. An activity that calls getIntExtra does not parse text; if the stored value is a String, the platform logs a warning and hands back the default. A page written against int or boolean extras is therefore awkward to open through this class, and one expecting a Parcelable cannot be served by it at all.

There is one escape today: build an Intent elsewhere and hand it over with setIntent. The no-argument getIntent() returns exactly that object, but it has no connection with getIntent(Context), as its comment already says. A caller taking that route has to repeat the class name and the parameter copying just to add a single number. I want the typed values to live beside the string parameters instead.

I keep them in a separate Bundle rather than widening the map. getParam() publicly returns HashMap<String, String>, and there is at least one caller that iterates over its entries as Map.Entry<String, String>. Changing the value type to Object would break that code at compile time, and slipping non-strings in through raw types would only move the failure to run time. A Bundle is also what Intent accepts directly through putExtras, so no type switch is needed when the intent is built.

For single values I provide setExtra overloads for int, boolean and Parcelable, which are the cases where strings are the poorest substitute. Everything else, such as a long, a double or a Serializable, goes through setExtras with a Bundle the caller has filled. I leave out a Serializable overload on purpose: a class implementing both interfaces would make the call ambiguous. A String overload is unnecessary, since string values already have setParam, and a second way in would blur which store a value sits in.

Take a page that reads getIntExtra("count", 0). With the present lines, a caller can only do setParam("count", "3"); the intent then holds the text "3" and the activity receives 0. With the new lines, setExtra("count", 3) stores an int in the bundle, getIntent(Context) copies it across, and the activity receives 3. The old call with "3" still yields the text, because I convert nothing on the caller's behalf.

The order inside getIntent(Context) settles collisions. I apply the bundle first and let the existing parameter loop run after it, so a string parameter replaces an extra of the same key. With setParam("id", "7") and setExtra("id", 7), the intent ends up with the string "7". I prefer that direction because parameters may come from the page's url, and the value they deliver today should not change merely because some other code attaches an extra. It also means a parameter whose value is null masks the extra, since the loop still puts that null under the key.

The bundle is created only on first need, so a page that uses no extras keeps the field at null and skips the new branch entirely. Its intent is then built by the same calls as now. setExtras copies the entries in instead of keeping the caller's object, so adding keys to that bundle later does not alter the page, though the objects inside are shared. Passing null there leaves the stored extras alone, because Bundle.putAll would throw on it. Calling it twice merges, with the later value winning for a repeated key.

getExtras() hands back the stored bundle itself, or null when nothing has been set, which matches how the neighbouring getParam() returns its map directly. The reader is not decoration: some callers use only getClassName() and fill an Intent of their own, and for them the extras would otherwise be lost. Those places probably need to copy the bundle across once a page they open starts using extras; I would check each one at that point.

The no-argument getIntent() deserves care because it is easy to confuse with the other one. I leave its result alone: it returns what setIntent received, with neither parameters nor extras mixed in. Merging the bundle there would modify an object the caller owns, and would do so on every read. Since a second kind of value makes the misunderstanding likelier, I state this in its comment, and I describe the collision rule on getIntent(Context), where it takes effect.

The guard on context and mClassName also stays as it is. Extras are applied inside it, so a page with no class name gains nothing from having them. One more limit comes from the overloads: a short or a char passed to setExtra widens to int, and a page that reads it with getShortExtra would get its default. A caller who needs that exact type should use the bundle form.

Tests should pin down a few things. An int, a boolean and a Parcelable must each come out of getIntent(Context) through their own typed getter. A key present in both stores must give the string. Later additions to a bundle already passed to setExtras must not show up, and a null argument must leave earlier extras in place. A page with only parameters must produce an intent holding just those strings, and the no-argument getIntent() must still return the very object given to setIntent, free of extras. These need a real or simulated Android runtime, as Bundle and Intent are platform classes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -11,6 +13,8 @@
 
 /**
  * The type: Page wrapper.
+ * <p>
+ * Holds the class name of a page together with its string params and its typed extras.
  */
 public class PageWrapper {
     private Intent intent;
@@ -24,6 +28,11 @@
      * The Params.
      */
     private HashMap<String, String> params = null;
+
+    /**
+     * The typed values that params cannot hold. It is null until an extra is set.
+     */
+    private Bundle extras = null;
 
     /**
      * This constructor leaves params null until a setter is called.
@@ -114,7 +123,66 @@
     }
 
     /**
-     * Gets intent.
+     * Set an int extra. String values belong in setParam.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public final void setExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    /**
+     * Set a boolean extra.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public final void setExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Set a parcelable extra.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public final void setExtra(String key, Parcelable value) {
+        ensureExtras().putParcelable(key, value);
+    }
+
+    /**
+     * Add all entries of a bundle to the extras. Use it for the types setExtra does not cover.
+     * The entries are copied, so keys added to the bundle later do not affect this page.
+     *
+     * @param wantSaveExtras the extras to push in intent, null changes nothing.
+     */
+    public final void setExtras(Bundle wantSaveExtras) {
+        if (wantSaveExtras != null) {
+            ensureExtras().putAll(wantSaveExtras);
+        }
+    }
+
+    /**
+     * Get extras. Code that builds its own intent for this page has to copy them itself.
+     *
+     * @return the extras, null if none has been set
+     */
+    public final Bundle getExtras() {
+        return extras;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Gets intent. It carries the extras and the params; when both use the same key, the param
+     * wins.
      *
      * @param context the context
      * @return the intent
@@ -124,6 +192,10 @@
         if (context != null && mClassName != null) {
             intent = new Intent();
             intent.setClassName(context, mClassName);
+            // Extras go first, so that a param with the same key replaces the extra.
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
             if (params != null && !params.isEmpty()) {
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
@@ -136,7 +208,8 @@
 
     /**
      * This only returns what was given to setIntent, and is not related to getIntent(Context). It
-     * is null until setIntent is called.
+     * is null until setIntent is called. The params and extras of this page are not copied into
+     * it.
      */
     public Intent getIntent() {
         if (intent == null) {
